Price History card: option to show how each price changed from the entry before it

The Price History card shows each entry only as a date and a rounded dollar price. To see whether a listing was cut or raised, and by how much, a reader has to compare the rows and work out the difference themselves. Screens that use the card should be able to turn on a short change note after each price, such as a drop of $25,000 or "no change". With the option off, the card must look exactly as it does today, so existing screens are unaffected.

Today `setHistory` loops over the `MapResponse` entries and inflates one row for each. Every row gets the same "Listed for " label, a date formatted as MM/dd/yyyy, and a price formatted with `DecimalFormat("###,###")` behind a dollar sign. Each row is built only from its own entry. Nothing relates one row to another, so the card never shows what a reader most wants from a price history: the direction and size of each change.

I want this as an opt-in setting rather than a change to the default. The current screen builds the card and calls `setHistory` straight away, and it should get the same rows it gets now. So I add a private boolean that starts as false, plus a public setter to turn it on. Because `setHistory` appends rows and never rebuilds them, the setter only affects rows added by later calls. Rows already on screen keep their text. I state this in the setter's javadoc so nobody expects toggling it to redraw the card.

Where the note goes is fixed by the row layout. The card's code touches only three TextViews per row: type, date and price. I do not want to change the inflated layout from here, and the type label is shared text ("Listed for ") that reads oddly with extra words after it. The natural place is the price text. The note goes in parentheses after the formatted price, using the same formatter and the same dollar sign, so it matches the price itself. A drop reads "(-$25,000)", a rise reads "(+$10,000)", and an unchanged price reads "(no change)".

The comparison follows the order in which entries arrive. A price history response is probably already sorted, and although each entry has a listing date, reordering rows would be a separate behaviour change. Each row is compared with the row built just before it in the same call. I keep a `hasPrevious` flag and a `previousPrice` local, both reset at the start of every `setHistory` call. The first row of any call therefore gets no note. Two calls that append two batches do not compare across the batch boundary, which matches how they arrive from the caller.

For the arithmetic I read the price into a `double`. `getPrice()` is already passed to `DecimalFormat.format`, so it is probably a numeric primitive or a boxed number, and assigning it to a double works for int, long, double and their boxed forms. I round the difference with `Math.round` before testing its sign. Without that, a difference of a few cents would show as "(+$0)" once the formatter drops the fraction digits. Rounding first sends such a difference to "(no change)" instead, which agrees with what the reader sees. Rounding the negative case and then negating the long keeps the formatter away from a minus sign, so the sign is always the one I write myself. Because the formatter rounds half-even and `Math.round` rounds half-up, a difference that ends in exactly .5 could differ by one dollar from the difference of the two displayed prices. For listing prices I accept that.

Take three entries with prices 500000, 475000 and 475000. Today, with or without the new setting untouched, the price texts are "$500,000", "$475,000" and "$475,000". With the option on, they become "$500,000", "$475,000 (-$25,000)" and "$475,000 (no change)". A single entry of 1234567 shows "$1,234,567" in both modes, because the first row has nothing to compare against.

Nothing else has to change. The constructor, the layout params, the type label and the date format all stay as they are. The setHistory javadoc gets a line saying the comparison starts fresh on each call, so that it still describes the method correctly. Since the default is off, the existing screen keeps calling the constructor and `setHistory` and gets the same rows.

A test should pin down four things. With the option off, the price text is unchanged. With it on, the first row has no note, a drop and a rise get the right sign and amount with grouping, and a difference smaller than half a dollar reads "(no change)". A second `setHistory` call should show that its first appended row carries no note.

@@ -25,6 +25,8 @@
     private ArrayList<MapResponse> history;
     private LinearLayout historyLayout;
     private Context context;
+    // When true, each row after the first also shows how its price differs from the row before it.
+    private boolean showPriceChange = false;
 
     public HistoryCard(Context context, LinearLayout historyLayout) {
         super(context);
@@ -48,8 +50,19 @@
     }
 
     /**
+     * Turns on or off a note after each price that shows the change from the entry before it,
+     * such as "(-$25,000)". It applies to rows added by later calls to setHistory; rows already
+     * shown keep the text they were given. Off by default.
+     */
+    public final void setShowPriceChange(boolean showPriceChange)
+    {
+        this.showPriceChange = showPriceChange;
+    }
+
+    /**
      * Rows are appended, so calling this again adds to the rows already shown instead of replacing
-     * them.
+     * them. When the change note is on, entries are compared in the order given, starting fresh
+     * on each call.
      */
     public final void setHistory(ArrayList<MapResponse> history)
     {
@@ -58,6 +71,9 @@
         // grouping. Fractions are rounded away.
         DecimalFormat myFormatter = new DecimalFormat("###,###");
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Comparison starts fresh on every call, so the first row of each call shows no change.
+        boolean hasPrevious = false;
+        double previousPrice = 0;
 
         for( MapResponse item : this.history )
         {
@@ -71,7 +87,22 @@
             String type = "Listed for ";
             tvType.setText(type);
             tvHistoryDate.setText( sdf.format(item.getDateListed()) );
-            tvHistoryPrice.setText("$" + myFormatter.format( item.getPrice()) );
+            String priceText = "$" + myFormatter.format( item.getPrice());
+            double price = item.getPrice();
+            if( showPriceChange && hasPrevious )
+            {
+                // Rounded to whole dollars so the note agrees with the prices as displayed.
+                long change = Math.round(price - previousPrice);
+                if( change > 0 )
+                    priceText += " (+$" + myFormatter.format(change) + ")";
+                else if( change < 0 )
+                    priceText += " (-$" + myFormatter.format(-change) + ")";
+                else
+                    priceText += " (no change)";
+            }
+            hasPrevious = true;
+            previousPrice = price;
+            tvHistoryPrice.setText( priceText );
 
             historyLayout.addView(historyRow);
         }
